A sub-category cell claims taps even when nobody listens for them. With no item click listener registered, a tap on a filled cell does nothing, yet the cell still counts as clickable, so the tap never reaches a clickable view around it and accessibility services announce an action that does not exist. Empty cells are meant to be unclickable but carry the clickable flag too. Filled cells should be clickable only while a listener is registered, whether it is set before or after the data and also when it is cleared later. Empty cells should never be clickable.

The layout promises two things about clicks. The field comment says the listener may stay null and cell clicks then do nothing, and the class comment says a slot without an item is made unclickable. Neither is quite what the views end up doing, and both gaps have the same source: the clickable flag on each cell is never managed, only set as a side effect.

That side effect comes from the platform. View.setOnClickListener turns clickable on whenever the view is not clickable yet, and it does so for any argument, null included. So the filled branch, which always installs an anonymous OnClickListener, always yields a clickable cell. The empty branch calls item_v.setOnClickListener(null), which looks like switching clicks off but leaves the flag on.

For a filled cell with itemClickListener null this has a visible effect. A clickable view consumes the touch, so the cell takes the tap, shows its pressed state if its background has one, plays the click sound, and then reaches an onClick whose null check makes it do nothing. An ancestor that handles clicks itself never gets that tap. Accessibility services read the same flag and offer an activation that leads nowhere.

For an empty cell the consequence is much milder. The cell is INVISIBLE, and invisible children are normally not given touches, so I don't expect a user to feel it. Still, the flag contradicts the class comment, and it is wrong for the same reason, so it belongs in the same fix. Calling setClickable(false) there says directly what is meant. The rows are built new after removeAllViews, so there is no earlier listener of ours on the cell that needs clearing.

The simplest idea for filled cells is to install the click listener only if itemClickListener is non-null while the rows are being built. That would break the ordinary use: CatRightAdapter calls setDataList first and setOnItemClickListener afterwards. At build time the field is null on a fresh view, so its cells would never respond. Setting the listener before or after the data is explicitly supported and has to remain so.

The second idea is to have setOnItemClickListener run setDataList again with the stored list. That gives the right flags, but it discards every row and requests every image a second time just to flip a boolean, and in the adapter's order it would happen on each bind. I would rather touch only the flag on cells that already exist.

So the layout needs to know which cells currently hold an item. I keep them in a small list, filledCells, emptied at the point where removeAllViews drops the old rows, so it never holds on to discarded cells. The setter then walks that list and sets each cell clickable exactly when the new listener is non-null. Deriving the filled cells from their visibility would also work, but it would tie click behaviour to a display detail, and the setter would have to look up three ids in every child.

The three slots each contain the same anonymous listener, differing only in the captured item. Since each would now also need the flag and the registration in filledCells, I put all of it in one private method, bindItemClick, which takes the cell and its item. The order inside matters: setClickable must come after setOnClickListener, otherwise the platform turns the flag straight back on. That is worth a comment. The null check inside onClick stays, because a view posts its click after the finger lifts and the listener could be cleared in between, and because performClick can be called from code whatever the flag says.

Take four items and no listener. The first row has three filled cells, and the second has one filled cell and two empty ones. Under the present lines all six cells report isClickable as true, and a tap on the fourth item is swallowed by its cell. Under the new lines all six report false, and the same tap falls through to the surrounding views, assuming the cell is not made long-clickable elsewhere.

Now register a listener after those four items are set, which is the adapter's order. Today the flags stay true everywhere and onItemClick receives the captured item. With the change the setter turns on the four filled cells, leaves the two empty ones off, and a tap on the fourth cell still delivers the fourth item. Calling setOnItemClickListener(null) afterwards switches those four off again. If the listener comes first, filledCells is still empty and the setter only stores it; bindItemClick then reads the field and makes each cell clickable as it is built.

The signatures of setDataList and setOnItemClickListener do not change, and a caller that registers a non-null listener gets the same callbacks with the same items. What a caller can notice is limited to empty cells and the cases without a listener: without a listener filled cells no longer absorb taps, and in both isClickable is false where it used to be true. The class comment and the field comment both describe this behaviour, so they need new wording, and the remark about item_1 being final for the anonymous listener goes because that capture moves into the shared method.

A test should pin the flag rather than the touch path, since isClickable is what everything else follows from. I would use a list whose size is not a multiple of three and check filled and empty cells with no listener, with one registered before the data, with one registered after it, and after clearing it. A second setDataList call with a shorter list followed by a new listener should make only the new filled cells clickable, which guards the clearing of filledCells. Finally, performClick on one cell in each of the three slots should deliver that slot's own item, because all three now go through the same method.

@@ -2,8 +2,9 @@
  * Lays out sub-categories in rows of three cells, rebuilding every row from scratch whenever a new
  * list is set. Each row is inflated from cat_sub_row, which has three fixed slots. A slot with an
  * item loads its image, shows its name and forwards clicks to the registered listener; a slot
- * without one is hidden and made unclickable. The listener field is read at click time, so it can
- * be set before or after setDataList.
+ * without one is hidden and made unclickable. A filled cell is clickable only while a listener is
+ * registered, so without one its taps are left to the views around it. The listener can be set
+ * before or after setDataList.
  */
 package com.gd.mall.category;
 
@@ -22,6 +23,7 @@
 import com.gd.mall.utils.ImageLoader2;
 import com.gd.mall.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatSubViewGroup extends LinearLayout {
@@ -31,12 +33,35 @@
     }
 
     /**
-     * May stay null, in which case cell clicks do nothing.
+     * May stay null, in which case the cells are not clickable.
      */
     private OnItemClickListener itemClickListener;
 
+    /**
+     * The cells of the current rows that hold an item.
+     */
+    private final List<View> filledCells = new ArrayList<>();
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // The rows may already exist, so their cells have to follow the new listener.
+        for (View cell : filledCells) {
+            cell.setClickable(itemClickListener != null);
+        }
+    }
+
+    private void bindItemClick(View cell, final CatListResultBody item) {
+        cell.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(item);
+                }
+            }
+        });
+        // setOnClickListener always turns the clickable flag on, so this has to come after it.
+        cell.setClickable(itemClickListener != null);
+        filledCells.add(cell);
     }
 
     public CatSubViewGroup(Context context) {
@@ -57,6 +82,7 @@
         this.dataList = dataList;
         // Clearing first keeps repeated calls from stacking new rows under old ones.
         removeAllViews();
+        filledCells.clear();
 
         int item_per_row = 3;
         // Ceiling division: 7 items give 7/3 = 2 plus 1 for the remainder, so 3 rows; 6 items give
@@ -78,22 +104,13 @@
             // A null item leaves this slot empty.
             if (item_1 == null) {
                 ViewGroup item_v = (ViewGroup) row_body.findViewById(R.id.item_1);
-                item_v.setOnClickListener(null);
+                item_v.setClickable(false);
                 // INVISIBLE keeps the empty cell's width, so the filled cells stay aligned with
                 // the columns of full rows.
                 item_v.setVisibility(View.INVISIBLE);
             } else {
                 ViewGroup item_v = (ViewGroup) row_body.findViewById(R.id.item_1);
-                // item_1 is final so the anonymous listener can capture it; each slot captures its
-                // own item.
-                item_v.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(item_1);
-                        }
-                    }
-                });
+                bindItemClick(item_v, item_1);
                 ImageView img = ((ImageView) row_body.findViewById(R.id.sub_img_1));
                 ImageLoader2.load(item_1.image, img);
                 ((TextView) row_body.findViewById(R.id.sub_name_1)).setText(item_1.name);
@@ -104,18 +121,11 @@
             final CatListResultBody item_2 = ListUtils.getItem(dataList, start + 1);
             if (item_2 == null) {
                 ViewGroup item_v = (ViewGroup) row_body.findViewById(R.id.item_2);
-                item_v.setOnClickListener(null);
+                item_v.setClickable(false);
                 item_v.setVisibility(View.INVISIBLE);
             } else {
                 ViewGroup item_v = (ViewGroup) row_body.findViewById(R.id.item_2);
-                item_v.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(item_2);
-                        }
-                    }
-                });
+                bindItemClick(item_v, item_2);
                 ImageView img = ((ImageView) row_body.findViewById(R.id.sub_img_2));
                 ImageLoader2.load(img.getContext(), item_2.image, img);
                 ((TextView) row_body.findViewById(R.id.sub_name_2)).setText(item_2.name);
@@ -125,18 +135,11 @@
             final CatListResultBody item_3 = ListUtils.getItem(dataList, start + 2);
             if (item_3 == null) {
                 ViewGroup item_v = (ViewGroup) row_body.findViewById(R.id.item_3);
-                item_v.setOnClickListener(null);
+                item_v.setClickable(false);
                 item_v.setVisibility(View.INVISIBLE);
             } else {
                 ViewGroup item_v = (ViewGroup) row_body.findViewById(R.id.item_3);
-                item_v.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(item_3);
-                        }
-                    }
-                });
+                bindItemClick(item_v, item_3);
 
                 ImageView img = ((ImageView) row_body.findViewById(R.id.sub_img_3));
                 ImageLoader2.load(img.getContext(), item_3.image, img);
